The hot-search result screen has four tabs: all, in progress, not started and finished. Their titles never say how many matches each one holds, so after a search a user has to open every tab to find out which ones are empty. After a successful search, each tab title should show its page's match count, for example "进行中(2)", including zero. An error or an empty result should bring back the plain titles, so no numbers from an earlier search are left behind. Screens that do not want the numbers need a way to turn them off when they create the fragment.

Today the tab titles are fixed strings. initView appends "全部", "进行中", "未开始" and "已结束" to tabTitles one by one. Nothing after a search ever touches them again. showResults only resets the current tab to 0, empties the lists when asked, and hands each list to its page, so whatever classifyMatches works out about the split is visible only inside the pages. The fragment already has the numbers needed for a count on every tab. The three status lists come out of classifyMatches, and the order of the pages is fixed by initView, as the index comment in showResults says.

The awkward part is the "all" tab. Its page receives allMatches as is, nulls and entries without a match included. classifyMatches skips those with continue, so they are not real matches. Putting allMatches.size() on the first tab would count them anyway. I would rather count the same way the split does. classifyMatches gains a counter, validMatchCount. It is reset next to the three clear() calls and incremented just after the null/no-match check, before the switch. An entry with a status other than 1, 2 or 3 still counts toward "all", because the classifyMatches comment already says such entries appear only in the "all" tab. The page probably skips null entries when it draws, so this count is also the number of rows it shows, but I have not checked that.

The titles themselves move into a static array, BASE_TAB_TITLES, in page order. initView then fills tabTitles from that array instead of four literal adds. A new method, updateTabCounts, can then rebuild every title from its plain text. It never has to strip an old "(n)" suffix from a string it wrote earlier. The order stays all, in progress, not started, finished. That is also the order of the setResults calls in showResults, so counts[i] pairs with the page at index i.

showResults is the natural place to call updateTabCounts. It is the one path through which both the error branch and the success branch of the matches observer publish results, so both pass through it. I call it at the end with the same showPlaceholder flag. When the flag is true the lists have just been emptied. I also set validMatchCount to 0 in that branch, so the counter cannot disagree with an empty allMatches. In that case updateTabCounts writes the plain titles rather than four "(0)" suffixes. That matches the task: an error or an empty result shows the parent's empty page, and zeros on tabs behind it would add nothing. It also guarantees that numbers from an earlier search are gone.

To change the titles, I set the text on the existing tab views through tabLayout.getTitleView(i). SlidingTabLayout builds those views when initView calls setViewPager, so by the time any result arrives they exist. I also write the new title into tabTitles with set(i, ...). That keeps the list the layout was given in step with what is on screen, in case the layout reads it again later. Another approach would be to fill tabTitles and ask the layout to rebuild every tab. That depends on whether the layout kept a reference to the list or copied it, and rebuilding also throws away and recreates the tab views. Setting text on the views that already exist avoids both concerns. The null check on getTitleView is cheap and keeps a missing view from crashing the observer.

For the opt-out, the fragment is created through newInstance(). I keep that signature. It now delegates to a new newInstance(boolean showTabCounts), which puts the flag in an arguments Bundle under a private key. That needs an import of android.os.Bundle. initView reads the flag back from getArguments(), defaulting to true when there is no bundle or no key. Reading it in initView rather than in bindEvent matters: the BaseFragment lifecycle probably runs initView before bindEvent. bindEvent subscribes with observeSticky, and that may deliver a search straight away, so the flag has to be set before then. A fragment created by the framework after process death gets its arguments back from the saved state. A plain field set by a setter would lose the flag in that case.

The existing call newInstance() in HotSearchActivity still compiles and still returns a HotSearchResultFragment. It now has counts turned on, which is the behaviour the task asks for. Nothing else about that fragment changes. With newInstance(false), updateTabCounts always writes the plain titles. The screen then looks exactly as it does today, apart from a harmless rewrite of the same text.

Here is an example. Say a search returns four entries: statuses 2, 1 and 5, plus a null. Today allMatches holds all four. ongoingMatches gets the first entry and notStartedMatches the second. finishedMatches stays empty. The tabs keep reading "全部", "进行中", "未开始", "已结束". With the change, validMatchCount becomes 3: the null entry is skipped, and the status-5 entry counts. The titles become "全部(3)", "进行中(1)", "未开始(1)" and "已结束(0)". The tab strip still switches back to index 0, because setCurrentTab(0) stays at the top of showResults.

Now say the next search fails with a message. The error branch calls showResults(true, msg). That clears the four lists, zeroes validMatchCount, pushes the empty lists to the pages and calls updateTabCounts(true). Today the titles were plain anyway. After the change they go from "全部(3)" and so on back to "全部", "进行中", "未开始" and "已结束". The empty search result in onSuccess takes the same route with an empty placeholder text, so it ends in the same titles.

Some comments have to follow the code. The class header comment gains a sentence about the counts and about newInstance(false). The javadoc of classifyMatches must say that dropped entries are not counted and what the counter is for the existing example: statuses 2, 1, 5 give 3. The clearing comment now covers the count too. The showResults javadoc does not need new wording for the pages, but the new method documents when plain titles return. The comment in onDestroy about pages copying entries into their own items list is untouched and stays true.

There are a few edge cases. A search that returns only nulls still goes through the success branch, because the list is not empty. It shows "全部(0)" and three more zeros, while the "all" page gets a list of nulls. That is consistent with counting real matches. Running two searches back to back is safe, because classifyMatches zeroes the counter before the loop. A large count only widens the tab text. If the layout spaces tabs by content, the new text triggers a relayout of that tab view, and the indicator probably measures the new text on its next draw.

A test should pin down a few things. After onSuccess with statuses 2, 1, 5 and a null, the four title views read "全部(3)", "进行中(1)", "未开始(1)" and "已结束(0)", and tabTitles holds the same strings. A following onError brings back the four plain titles, and so does an onSuccess with an empty list. A fragment built with newInstance(false) keeps the plain titles after a successful search. A fragment built with newInstance() shows the counts.

@@ -4,10 +4,13 @@
  * MatchHotVM. Its matches LiveData then does one of two things: it fills allMatches and splits it
  * by status into three lists, or, on an error or an empty result, it clears every list.
  * showResults hands each list to one HotSearchResultSortFragment page. It reads pageFragments by
- * index 0 to 3, so initView must add the four pages before any result is shown.
+ * index 0 to 3, so initView must add the four pages before any result is shown. After a successful
+ * search each tab title also shows how many matches its page holds, for example "进行中(2)"; an
+ * error or an empty result puts the plain titles back. newInstance(false) turns the counts off.
  */
 package com.bm.live2.score.ui.home.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -39,20 +42,37 @@
     private List<HotMatchScoreBean> ongoingMatches = new ArrayList<>(); // 进行中
     private List<HotMatchScoreBean> notStartedMatches = new ArrayList<>(); // 未开始
     private List<HotMatchScoreBean> finishedMatches = new ArrayList<>(); // 已结束
+    /**
+     * Tab titles without counts, in page order. tabTitles starts as a copy of these and
+     * updateTabCounts rewrites its entries with counts appended.
+     */
+    private static final String[] BASE_TAB_TITLES = {"全部", "进行中", "未开始", "已结束"};
+    private static final String ARG_SHOW_TAB_COUNTS = "arg_show_tab_counts";
     private ArrayList<String> tabTitles = new ArrayList<>();
     private ArrayList<Fragment> pageFragments = new ArrayList<>();
-
-    /**
-     * Splits allMatches into the three status lists. Entries that are null or have no match are
-     * dropped. A status other than 1, 2 or 3 appears only in the "all" tab. Example: statuses [2,
-     * 1, 5] put the first entry in ongoingMatches and the second in notStartedMatches, leave
-     * finishedMatches empty, and allMatches keeps all three.
+    /**
+     * Number of entries in allMatches that are real matches, that is neither null nor without a
+     * match. classifyMatches sets it; it is the count shown on the "all" tab.
+     */
+    private int validMatchCount = 0;
+    /** Read from the arguments in initView; true unless newInstance(false) was used. */
+    private boolean showTabCounts = true;
+
+    /**
+     * Splits allMatches into the three status lists and counts the real matches in
+     * validMatchCount. Entries that are null or have no match are dropped and not counted. A
+     * status other than 1, 2 or 3 appears only in the "all" tab and is counted there. Example:
+     * statuses [2, 1, 5] put the first entry in ongoingMatches and the second in
+     * notStartedMatches, leave finishedMatches empty, set validMatchCount to 3, and allMatches
+     * keeps all three.
      */
     private void classifyMatches() {
-        // Clearing first stops a new search from appending to the previous search's lists.
+        // Clearing first stops a new search from appending to the previous search's lists or
+        // count.
         notStartedMatches.clear();
         finishedMatches.clear();
         ongoingMatches.clear();
+        validMatchCount = 0;
 
         for (int i = 0; i < allMatches.size(); i++) {
             HotMatchScoreBean matchStatusBean = allMatches.get(i);
@@ -60,6 +80,7 @@
             if (matchStatusBean == null || matchStatusBean.getMatch() == null) {
                 continue;
             }
+            validMatchCount++;
 
             switch (matchStatusBean.getMatch().status) {
                 case 1:
@@ -85,14 +106,30 @@
             matchHotViewModel.searchMatches(hotSearch.getName());
         }
     }
+    /**
+     * Creates the fragment with match counts shown on the tab titles.
+     */
     public static HotSearchResultFragment newInstance() {
-        return new HotSearchResultFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment. When showTabCounts is false the tab titles never carry counts and stay
+     * as they were before any search.
+     */
+    public static HotSearchResultFragment newInstance(boolean showTabCounts) {
+        HotSearchResultFragment fragment = new HotSearchResultFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TAB_COUNTS, showTabCounts);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
      * Switches back to the "all" tab and pushes each list to its page in tab order. When
      * showPlaceholder is true, all four lists are emptied first, so every page shows its empty
-     * state with placeholderText, or its own default text when placeholderText is empty.
+     * state with placeholderText, or its own default text when placeholderText is empty. Finally
+     * the tab titles are refreshed through updateTabCounts.
      */
     private void showResults(boolean showPlaceholder, String placeholderText) {
         tabLayout.setCurrentTab(0);
@@ -101,6 +138,7 @@
             notStartedMatches.clear();
             finishedMatches.clear();
             ongoingMatches.clear();
+            validMatchCount = 0;
         }
 
         // These indexes match the order in which initView adds pages and titles, so page i holds
@@ -114,6 +152,29 @@
         fg2.setResults(ongoingMatches, placeholderText);
         fg3.setResults(notStartedMatches, placeholderText);
         fg4.setResults(finishedMatches, placeholderText);
+
+        updateTabCounts(showPlaceholder);
+    }
+
+    /**
+     * Writes the tab titles for the current lists. With counts enabled and a real result, each
+     * title gets its page's count appended, for example "全部(3)" or "已结束(0)". When
+     * showPlaceholder is true, or counts are disabled, the plain titles come back, so an error or
+     * an empty result does not leave numbers from an earlier search on the tabs.
+     */
+    private void updateTabCounts(boolean showPlaceholder) {
+        // Same order as BASE_TAB_TITLES and pageFragments: all, in progress, not started, finished.
+        int[] counts = {validMatchCount, ongoingMatches.size(), notStartedMatches.size(), finishedMatches.size()};
+        boolean withCounts = showTabCounts && !showPlaceholder;
+        for (int i = 0; i < BASE_TAB_TITLES.length; i++) {
+            String title = withCounts ? BASE_TAB_TITLES[i] + "(" + counts[i] + ")" : BASE_TAB_TITLES[i];
+            tabTitles.set(i, title);
+            // The tab views exist once initView has bound the view pager, so the text is set on
+            // them directly instead of rebuilding every tab.
+            if (tabLayout.getTitleView(i) != null) {
+                tabLayout.getTitleView(i).setText(title);
+            }
+        }
     }
 
     @Override
@@ -173,10 +234,13 @@
         viewPager = findView(R.id.view_pager);
         placeholderView = findView(R.id.placeholder);
 
-        tabTitles.add("全部");
-        tabTitles.add("进行中");
-        tabTitles.add("未开始");
-        tabTitles.add("已结束");
+        // Read before any result can arrive; a missing bundle keeps the counts on.
+        Bundle args = getArguments();
+        showTabCounts = args == null || args.getBoolean(ARG_SHOW_TAB_COUNTS, true);
+
+        for (String title : BASE_TAB_TITLES) {
+            tabTitles.add(title);
+        }
 
         pageFragments.add(HotSearchResultSortFragment.newInstance());
         pageFragments.add(HotSearchResultSortFragment.newInstance());
